A greeting carries a start and an end hour but cannot say whether it applies at a given hour. Each lookup has to read both values and compare them itself for every greeting. The usual comparison also never matches a span that runs past midnight, such as 22 to 6, although the bean accepts one. Callers should be able to ask a greeting directly through coversHour(hour). It should be cheap enough to run on every greeting in a lookup and should get night spans right. Stored values, getters, setters and the builder must keep working as they do.

The bean stores startHour and endHour exactly as given, and its own comment says that the start is not required to come before the end. It stops there: nothing says what a start after the end means, and nothing on the bean tells whether an hour falls inside the span. Every caller that picks a greeting has to supply that rule itself.

GreetingHelper does so today by testing that the hour is at least getStartHour() and less than getEndHour(). That is two getter calls and two comparisons at most per greeting, so I do not claim that the lookup is slow. A plain value holder has no expensive path to tune. The useful step close to that is to give the check that runs once per greeting a single, allocation-free home, and to make its answer right for every pair of hours the bean accepts.

The correctness gap is easy to show. Take a greeting from 22 to 6. At 23 the usual comparison gives true for 23 >= 22 and false for 23 < 6, so it does not match. At 5 it already fails on 5 >= 22. No hour can be both at least 22 and below 6, so such a greeting is stored without complaint and never chosen. Splitting it into 22 to 24 and 0 to 6 gets around this, but then the same title and subtitle must be kept in two beans.

I want coversHour(int hour) on the bean, reading the two fields directly. When the start is not after the end, it applies the familiar rule, start included and end excluded. When the start is after the end, the span crosses midnight, and an hour belongs to it if it is at or after the start or before the end. For 22 to 6 that makes 23 and 5 true and 6 false. For 6 to 12 it gives true at 6 and false at 12, just as the comparison does now.

Equal hours need a decision. They could mean a full day or nothing. Hours that are never set default to 0, so a bean built with only a title has 0 and 0, and treating that as a full day would make it match everywhere. Keeping equal hours in the ordinary branch makes them cover nothing, which is also what the comparison yields now. A full day can still be written as 0 to 24.

The default of 0 has another effect worth documenting. A builder given startHour(18) and no end hour yields 18 to 0, which the new rule reads as 18 until midnight, so 20 is covered. Under the plain comparison 20 < 0 is false and nothing matches. I think reading 0 as midnight is the natural meaning, but it should be stated on the builder's endHour so that nobody meets it by surprise.

The midnight branch joins its two tests with an or, so without a limit it would accept nonsense: 30 is at or after 22, and -1 is before 6. The method therefore answers false for any hour outside 0 to 23. The stored hours stay unchecked, because values such as 24 are useful as an end, and rejecting others would change what the setters and the builder accept.

I considered working out the covered hours in advance and keeping them in an extra field. It would save next to nothing over a few integer comparisons, and both hour setters would have to keep it in step. It would also add state to an entity that is probably serialized somewhere. Computing the answer from the two fields on each call can never go stale. The name has no get or is prefix, so mappers that discover properties by accessor name should not take it for one. If BaseBean is Serializable and greetings are saved through Java serialization without a declared serialVersionUID, a new public method would alter the default one; that still has to be checked before this ships.

Mutability leaves one trap. Moving a greeting from 6 to 12 over to 14 to 18 takes two setter calls. If the start goes first, the bean briefly holds 14 to 12, which now reads as a span through midnight and covers 20. The setters are not synchronized and I do not want to alter them, so a comment on setStartHour should warn about asking in between.

Tests should pin 6 to 12 at 5, 6, 11 and 12, and 22 to 6 at 21, 22, 23, 0, 5 and 6. They should also cover 0 to 0 matching nothing, 0 to 24 matching 0 and 23, 18 to 0 matching 23 but not 0, and -1 and 24 being refused for a night span. Existing callers keep their own comparison and its results until they move to the new method.

@@ -2,7 +2,8 @@
  * Holds a greeting title and subtitle with a start and an end hour. Instances come from builder():
  * each builder method stores one value and returns the builder, and build passes all four values
  * to the constructor. The public setters still allow a built bean to be changed. Hours that are
- * never set default to 0 and strings to null.
+ * never set default to 0 and strings to null. coversHour tells whether the greeting applies at an
+ * hour of the day, including spans that run past midnight.
  */
 package com.qualerix.mobile.settings.app.bean;
 
@@ -14,9 +15,13 @@
 public class GreetingBean extends BaseBean {
     /**
      * No range check is made and startHour is not required to come before endHour; both values are
-     * stored as given.
+     * stored as given. The start hour is the first hour of the span. A start after the end means
+     * that the span runs past midnight, see coversHour.
      */
     private int startHour;
+    /**
+     * First hour after the span, so the end hour itself is not covered.
+     */
     private int endHour;
     private String title;
     private String subtitle;
@@ -25,6 +30,10 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Moving both hours takes two setter calls. Between them the new hour stands beside the old
+     * one, and coversHour may read the pair as a span past midnight, so ask only after both calls.
+     */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -59,6 +68,27 @@
         return this.endHour;
     }
 
+    /**
+     * Tells whether this greeting applies at the given hour. Works on the two stored hours alone
+     * and allocates nothing, so it can be asked of every greeting in a lookup.
+     * The start hour is covered and the end hour is not: 6 to 12 covers 6 and 11 but not 12.
+     * A start after the end runs past midnight: 22 to 6 covers 23 and 5 but not 6.
+     * Equal hours cover nothing, so a bean whose hours were never set does not match.
+     *
+     * @param hour hour of the day, 0 to 23; any other value is never covered
+     * @return true if the hour lies within the span
+     */
+    public boolean coversHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The span crosses midnight: late hours follow the start, early hours precede the end.
+        return hour >= startHour || hour < endHour;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -84,11 +114,19 @@
             return new GreetingBean(startHour, endHour, title, subtitle);
         }
 
+        /**
+         * First hour the greeting covers. A value after the end hour makes the span run past
+         * midnight.
+         */
         public GreetingBeanBuilder startHour(int startHour) {
             this.startHour = startHour;
             return this;
         }
 
+        /**
+         * First hour the greeting no longer covers. With a start hour above 0, both 24 and the
+         * default 0 let the greeting last until midnight.
+         */
         public GreetingBeanBuilder endHour(int endHour) {
             this.endHour = endHour;
             return this;
